The dealer search panel has no quick way to start a new search from scratch. After a search with a postal code, company name, customer number, another country or another row limit, the user has to empty each field by hand, pick the country again and retype the row limit. Please add a reset control next to the search button. It should put every filter input back to what the panel showed when it opened. The last result, its selection and what the calling dialog reads from the dealer list must stay as they are until the next search.

Today the filter block has a country combo box, three free-text filters (customer number, postal code, company name) and a row limit field, and there is exactly one button, the search button in column 2 of row 4. The inputs keep whatever the user typed or selected. The only way to go back to an unfiltered search is to clear every field yourself, re-select the country and remember that the limit started at 50. With five independent inputs this gets tedious, and it is easy to leave one stale filter behind. That filter then silently narrows the next result.

What I want is a reset button that restores the inputs and nothing else. The key question is what "restore" means for each input, and what it must not touch.

For the three text filters the answer is simple: empty text. An empty field already means "no condition" for the search, so emptying them removes those conditions from the next search.

For the row limit I do not want to hard-code 50 a second time. The starting text is set in initComponents. The constructor runs initComponents first, so by the time the constructor body runs, fldMaxResults already holds that starting text. I read it there into a new field, defaultMaxResults, and the reset writes it back. If someone later changes the default in the form code, the reset follows automatically.

The country is the subtle one. The combo box gets its model in the constructor from session.getLaender() through YComboBoxModel with the flag false. I do not know for sure what that model selects initially, or whether it offers an empty entry. Resetting to null could therefore be wrong, or even unsupported by that model. The safe choice is to capture cmbFilterLand.getSelectedItem() right after setModel and store it in defaultLand. The reset then calls setSelectedItem with that object. It came out of the same model, so a non-editable JComboBox finds it among its elements and selects it again. If the initial selection was null, the reset passes null, which only reproduces the state the model started in.

Now the things the reset must leave alone. The javadoc on haendlerListe says the caller passes the list in and keeps reading from it, so filters, row limit and fetched rows set by this panel are visible to the caller. SDlgHaendler builds the panel with its own haendlerListe and reads the chosen dealer from that list afterwards. If the reset cleared the list's filter values, changed its max rows or re-fetched, the table and the caller's view would change even though the user only tidied the form. Leaving the list alone also keeps the table rows, the selected row and the red "further dealers" warning consistent with each other: all three still describe the last real search. So the reset never calls anything on haendlerListe and never touches lblMoreResults.

I also considered making the reset run a search immediately. I reject that. It would fetch a potentially large unfiltered list on a click whose name suggests only clearing. It would also replace the user's current selection, which the dialog may be about to confirm. Keeping reset and search as two steps lets the user reset, type one new filter and then search once.

Layout is the part that touches the most lines. Column 2 of row 4 holds the search button. The text fields and the combo box span columns 1 and 2, and the limit field sits in column 1 so that column 2 stays free for the button. I could add a column 3 for the reset button, but then the combo box and all three text fields would need a gridwidth of 3. Those constraints would drift out of sync with any future row. A more contained option is a small strip panel, panButtons, with its own GridBagLayout. The strip holds the reset button at gridx 0 and the search button at gridx 1. The strip itself goes into panFilter exactly where the search button used to be: gridx 2, gridy 4, anchored EAST with the left inset of 4. The search button keeps its fixed 28 by 28 size and its icon and listener. It simply moves one level down in the hierarchy and stays on the right edge.

The reset button gets the same font and margin as the search button and a short text label, since there is no icon for it among the symbols the panel loads. I write the umlaut as a unicode escape, like the warning text of lblMoreResults does. I do not give it a fixed size. Its natural height is a little below 28, and the strip's GridBagLayout centres it vertically next to the square search button. Column 2 of the filter grid gets wider because of the text. The text fields span into that column and fill horizontally, so they still line up.

The generated code creates every component at the top of initComponents, and I keep that pattern. cmdReset and panButtons are constructed next to the others, and their declarations join the generated variable block. The comment describing the filter grid names "the search button in column 2". That becomes false, so I reword it to describe the button strip and the order of the two buttons inside it. The comment on the outer grid stays correct and needs no change.

After resetting I move the keyboard focus to the customer number field with requestFocusInWindow, the first text filter in the grid. A keyboard user can then type the next filter straight away. requestFocusInWindow only asks for focus inside the current window, so it does no harm if the panel is not focused.

Two examples. Say the user searched with customer number "4711", postal code "80", company name "Auto" and limit "200", and the warning about further dealers is showing. Today, to start over, they clear three fields, type 50 again, and the country stays wherever they last put it. With the reset, one click leaves customer number, postal code and company name empty, the limit back at "50", and the country at the item the combo box showed when the panel opened. The table still lists the earlier rows with the first or user-chosen row selected, and the warning is still visible. In the second case the country combo box started with no selection and the user picked another country. The reset passes the stored null back, so the combo box is empty again, and that selection already means no country filter.

A test should open the dealer dialog as the existing dealer search test does and locate the panel. It should fill all inputs with non-default values, run a search, remember the list's row count and the table's selected row, and then click the reset button. It should assert three things: the text fields are empty and the limit reads 50 again, the combo box shows the item it held right after construction, and the row count, the selected row and the warning visibility are unchanged. A second case can check that a search after the reset sends no postal code, company or customer number filter.

@@ -51,6 +51,12 @@
      * the filters, row limit and fetched rows set here are visible to the caller.
      */
     private YEVHaendler haendlerListe;
+    /**
+     * The country and row limit the panel starts with. The reset button puts the inputs back to
+     * these, so a reset shows the same form the user saw when the panel was opened.
+     */
+    private Object defaultLand;
+    private String defaultMaxResults;
 
 
     /** Creates new form PanHaendlersuche */
@@ -65,6 +71,10 @@
 
         // Combo-Boxen ausfüllen
         cmbFilterLand.setModel(new YComboBoxModel(session.getLaender(), false));
+        // Whatever the new model selects first is the starting country, and the text set in
+        // initComponents is the starting row limit. The reset button restores both.
+        defaultLand = cmbFilterLand.getSelectedItem();
+        defaultMaxResults = fldMaxResults.getText();
 
         // Tabelle ausfüllen
         this.haendlerListe = haendlerListe;
@@ -95,14 +105,17 @@
         tblHaendler = new JTable();
         panWeitere = new JPanel();
         lblMoreResults = new JLabel();
+        cmdReset = new JButton();
+        panButtons = new JPanel();
 
         // In the outer grid, the filter block sits on top, the table is in row 1 and takes all
         // extra height through weighty, and the warning strip is in row 2.
         setLayout(new GridBagLayout());
 
         // In the filter grid, customer number is row 1, postal code row 2, company name row 3, and
-        // the row limit row 4 with the search button in column 2. The text fields span columns 1
-        // and 2, except the limit field, which leaves column 2 free for the button.
+        // the row limit row 4 with the button strip in column 2. The strip holds the reset button
+        // and, right of it, the search button. The text fields span columns 1 and 2, except the
+        // limit field, which leaves column 2 free for the strip.
         panFilter.setLayout(new GridBagLayout());
 
         jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -129,12 +142,37 @@
             }
         });
 
+        cmdReset.setFont(new Font("Dialog", Font.PLAIN, 12));
+        cmdReset.setText("Zur\u00fccksetzen");
+        cmdReset.setToolTipText("Filter zur\u00fccksetzen");
+        cmdReset.setMargin(new Insets(2, 4, 2, 4));
+        cmdReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdResetActionPerformed(evt);
+            }
+        });
+
+        // The strip keeps both buttons together in column 2 of the filter grid, the reset button
+        // on the left and the search button on the right edge.
+        panButtons.setLayout(new GridBagLayout());
+
+        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+        gridBagConstraints16.gridx = 0;
+        gridBagConstraints16.gridy = 0;
+        gridBagConstraints16.insets = new Insets(0, 0, 0, 4);
+        panButtons.add(cmdReset, gridBagConstraints16);
+
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 4;
-        gridBagConstraints2.anchor = GridBagConstraints.EAST;
-        gridBagConstraints2.insets = new Insets(0, 4, 0, 0);
-        panFilter.add(cmdRequery, gridBagConstraints2);
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridy = 0;
+        panButtons.add(cmdRequery, gridBagConstraints2);
+
+        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+        gridBagConstraints17.gridx = 2;
+        gridBagConstraints17.gridy = 4;
+        gridBagConstraints17.anchor = GridBagConstraints.EAST;
+        gridBagConstraints17.insets = new Insets(0, 4, 0, 0);
+        panFilter.add(panButtons, gridBagConstraints17);
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridwidth = 2;
@@ -270,6 +308,8 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Vom Formular-Editor generierte Variablen ">
     private JButton cmdRequery;
+    private JButton cmdReset;
+    private JPanel panButtons;
     private JComboBox cmbFilterLand;
     private JTextField fldFilterKundennr;
     private JTextField fldFilterName;
@@ -351,4 +391,19 @@
         }
     }//GEN-LAST:event_cmdRequeryActionPerformed
 
+    private void cmdResetActionPerformed(ActionEvent evt) {
+        // Only the inputs go back to their starting values. The list keeps its filters, row
+        // limit and fetched rows, so the table, its selection and the warning about further rows
+        // still describe the last search, and what the caller reads from the list stays the same
+        // until the next search.
+        cmbFilterLand.setSelectedItem(defaultLand);
+        fldFilterPLZ.setText("");
+        fldFilterName.setText("");
+        fldFilterKundennr.setText("");
+        fldMaxResults.setText(defaultMaxResults);
+
+        // The user can type the next filter right away.
+        fldFilterKundennr.requestFocusInWindow();
+    }
+
 }
